The order note on the confirm-order screen is not reliably kept. If the footer row is bound again while the note field has focus, for example after the list is refreshed, the watcher from the earlier bind stays on the field. Typed text then keeps going into the earlier bean, and the current bean's note is never updated. Watchers also pile up over later focus changes. A rebind during typing also resets the text, drops a trailing space and moves the cursor. The note typed should always land in the footer's current bean, and rebinding should not disturb typing.

The footer row, type 2, restores the note with etNote.setText(entity.getOrderNote()) and builds a new OrderNoteWatcher for the entity of this bind. It then installs a focus listener that adds that watcher on focus gain and removes it on focus loss. Each bind replaces the focus listener, and the new lambda only knows the new watcher. Nothing ever removes the watcher an earlier bind attached.

Take a rebind while the user is typing in the note. The activity probably triggers this when the list is refreshed, through a notify call or by setting new data. Watcher W1 for bean E1 is attached because the field gained focus earlier. The rebind runs setText with W1 still attached, so W1 immediately writes the restored text into E1. It then creates W2 for E2 and a listener that knows only W2. No focus change happens, so W2 is never attached. Everything typed afterwards goes through W1 into E1. If the refresh produced a fresh bean, E2 keeps its old note, and the order is later built from a note the user never saw.

It gets worse on the next focus loss. The new listener calls removeTextChangedListener(W2), which does nothing, so W1 stays on the field for good. On the next focus gain W2 is added as well. Now two watchers write into two beans, and each later rebind can add another. The header comment promises that the typed note stays in the bean and reappears on rebind. That holds only when no rebind happens while the field is focused.

A second problem sits on the same path. The watcher stores s.toString().trim(). If the user has typed "leave " and the row rebinds, setText("leave") removes the space they were about to build on. setText also puts the cursor back at the start of the field. A rebind that changes nothing about the note should leave the text and cursor alone.

The fix needs a way to find the watcher of the previous bind on a recycled field. The view is the only thing shared between binds, so I store the current watcher on the EditText with setTag(R.id.ac_et_note, watcher). Using a resource id as the tag key is what View.setTag(int, Object) requires. Keying on the field's own id avoids clashing with any plain tag the layout might use. On each bind I read that tag and remove the old watcher before touching the text. setText then can no longer leak into an old bean. Only after that do I create and tag the new watcher.

I keep the focus-driven design rather than attaching the watcher permanently. Focus gating is what keeps programmatic text changes out of the bean, and the rest of the screen may rely on that. The new focus listener looks up the watcher from the tag instead of capturing one instance, and it always removes before it adds. A repeated focus gain therefore can never stack the same watcher twice. The piece the old code missed is that a field may already be focused at bind time. In that case no focus event will arrive, so the new watcher is attached right away when etNote.hasFocus() is true.

For the text itself, I compare what the field shows, trimmed, with the saved note, treating a null note as an empty string. I call setText only when they differ. While the user types, the bean always holds exactly the trimmed field text, so a rebind mid-typing finds them equal and leaves both text and cursor untouched. When they differ, the field is showing another row's note or stale content, and it must be replaced. If the field is focused at that point, I place the cursor at the end of the restored note so typing continues where it naturally would.

This logic is now about thirty lines, and convert is already long. So I move it into a private helper that takes the field and the entity, and case 2 just fetches the view and calls it. The helper stays private, so nothing outside the adapter sees a new name. OrderNoteWatcher keeps its public shape and behaviour, still trimming before it stores. The activity only constructs the adapter with new ConfirmOrderAdapter(), and that works as before.

Edge cases. On the first bind the tag is null, the instanceof check fails, and nothing is removed. A null saved note compared with an empty field counts as equal, so no setText call is needed. A null note against leftover text from another row triggers setText(""), which clears the field as the old setText(null) effectively did. If the field somehow holds a tag of another type, the listener bails out instead of casting. Only the note field changes; the freight and total lines keep their current calls and order.

Two concrete runs. In the first, the footer is bound to E1, the user focuses the note and types "leave at door", and the list refreshes with a new bean E2 whose note is empty. Today setText("") runs with W1 attached, so E1's note becomes empty and the field clears. Further typing then lands only in E1, and E2 stays empty. With the fix, W1 is removed first. The field holds "leave at door" against an empty saved note, so it is cleared to match E2 and the cursor goes to 0. W2 is attached at once because the field is focused, and anything typed next goes into E2.

In the second run, the user types "leave " into E1 and the same E1 is rebound. Today the text becomes "leave", the cursor jumps to the start, and W1 and the idle W2 are both left in play. With the fix, "leave " trimmed equals "leave", so setText is skipped, the space and cursor stay, and W1 is swapped for W2, which points at the same bean.

A test should drive the footer with a focused EditText and rebind it to a different bean. After typing, only the new bean should hold the note and the old one should stay unchanged. The field should never carry more than one watcher, even after several focus gains and losses. Rebinding the same bean mid-typing should keep a trailing space and the cursor position. The header comment and the inline comment about restoring before attaching both describe the old focus-only arrangement, so I rewrite them to match.

@@ -3,9 +3,10 @@
  * store header backed by ShopCarModel, type 1 is a goods line backed by ShopCarModel.ListBean, and
  * type 2 is the amount-and-note footer backed by OrderAmountNoteBean. convert casts each item to
  * the class that matches its type, so every entity in the data list must report the matching type.
- * The footer's note field writes user edits back into its OrderAmountNoteBean through
- * OrderNoteWatcher. The typed note therefore stays in the bean and reappears when the row is
- * rebound.
+ * The footer's note field writes user edits back into the OrderAmountNoteBean of its current bind
+ * through OrderNoteWatcher. A watcher left on a recycled field by an earlier bind is detached
+ * first, so edits never land in another row's bean. The typed note therefore stays in the bean
+ * and reappears when the row is rebound, and a rebind while typing leaves the text as it is.
  */
 package com.quanedex.hqbossapp.enjoyshopping.adapter;
 
@@ -113,26 +114,58 @@
                     helper.setText(R.id.ac_tv_order_total_amount,
                             BigDecimalUtil.trimZeroDecimal("¥" + entity.getOrderAmount().add(entity.getFreight()).toPlainString()));
                 }
-                // The saved note is restored here, before this bind's watcher can be attached,
-                // because attaching waits for the field to gain focus.
+                // 订单备注
                 AppCompatEditText etNote = helper.getView(R.id.ac_et_note);
-                etNote.setText(entity.getOrderNote());
-                // A new watcher is made on each bind and tied to this row's entity, so typed text
-                // goes into the bean of the current bind.
-                OrderNoteWatcher orderNoteWatcher = new OrderNoteWatcher(entity);
-                //Edittext焦点改变监听，用来添加和移除TextWatcher
-                etNote.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (hasFocus) {
-                        etNote.addTextChangedListener(orderNoteWatcher);
-                    } else {
-                        etNote.removeTextChangedListener(orderNoteWatcher);
-                    }
-                });
+                bindOrderNote(etNote, entity);
                 // 运费计算
                 helper.setText(R.id.ac_tv_freight,
                         "¥" + BigDecimalUtil.trimZeroDecimal(entity.getFreight().toPlainString()));
 
                 break;
+        }
+    }
+
+    /**
+     * Ties the note field to the entity of the current bind. A recycled field may still carry the
+     * watcher of an earlier bind, and while focused that watcher would keep writing into the
+     * earlier row's bean, so it is detached before the text is touched. The saved note is only
+     * written into the field when it differs from what the field shows, ignoring the surrounding
+     * whitespace the watcher trims, so a rebind while the user types keeps the text and cursor.
+     * The new watcher is attached at once when the field already has focus, because no focus
+     * change will come to attach it.
+     */
+    private void bindOrderNote(AppCompatEditText etNote, OrderAmountNoteBean entity) {
+        Object previousWatcher = etNote.getTag(R.id.ac_et_note);
+        if (previousWatcher instanceof OrderNoteWatcher) {
+            etNote.removeTextChangedListener((OrderNoteWatcher) previousWatcher);
+        }
+
+        String savedNote = entity.getOrderNote() == null ? "" : entity.getOrderNote();
+        Editable shown = etNote.getText();
+        String shownNote = shown == null ? "" : shown.toString();
+        if (!shownNote.trim().equals(savedNote)) {
+            etNote.setText(savedNote);
+            if (etNote.hasFocus()) {
+                etNote.setSelection(savedNote.length());
+            }
+        }
+
+        OrderNoteWatcher orderNoteWatcher = new OrderNoteWatcher(entity);
+        etNote.setTag(R.id.ac_et_note, orderNoteWatcher);
+        //Edittext焦点改变监听，用来添加和移除TextWatcher
+        etNote.setOnFocusChangeListener((v, hasFocus) -> {
+            Object watcher = etNote.getTag(R.id.ac_et_note);
+            if (!(watcher instanceof OrderNoteWatcher)) {
+                return;
+            }
+            // Removing first keeps a repeated focus gain from attaching the watcher twice.
+            etNote.removeTextChangedListener((OrderNoteWatcher) watcher);
+            if (hasFocus) {
+                etNote.addTextChangedListener((OrderNoteWatcher) watcher);
+            }
+        });
+        if (etNote.hasFocus()) {
+            etNote.addTextChangedListener(orderNoteWatcher);
         }
     }
 
